The alarm push receiver only understands a pass-through message that holds exactly one alarm as a JSON object. When the push side needs to deliver several alarms at once, for example a burst from several channels, it has to send one message per alarm. A body that is a JSON array of alarms is rejected today as malformed, so every alarm in it is lost without trace. The receiver should also accept an array of alarm objects and forward each alarm to the notification service as if it had come alone. One bad entry should not cost the others. Single-object messages must behave exactly as they do now.

Right now onTextMessage takes the content string, skips it if it is empty, and otherwise hands it straight to new JSONObject. It reads the four fields pushID, channelID, alarmType and alarmTime, each guarded by isNull so an absent or null key keeps its default, builds an Intent addressed to PNotificationService with the fixed action, puts the four values into a Bundle and calls startService once. Any JSONException, whether from the constructor or from a getInt on a field of the wrong type, lands in the single catch. That catch prints the stack trace, and no service is started.

The gap is the shape of the message, not the parsing of the fields. A body such as [{"pushID":"a","channelID":1},{"pushID":"b","channelID":2}] is perfectly good JSON that carries two alarms. But new JSONObject refuses a value that opens with a bracket, throws, and the catch swallows it. Under the present lines that message starts no service at all, and the only evidence is a printed stack trace. A sender that batches alarms gets every one of them dropped. With the change, that same body leads to two startService calls in array order. The first carries pushID "a", channelID 1, alarmType 0 and alarmTime "". The second carries pushID "b", channelID 2, alarmType 0 and alarmTime "".

The single-object path is what the rest of the program already relies on, and the test steps drive it through onTextMessage with just a content string. So it has to keep every current outcome. An empty string still starts nothing. A body that is not JSON still ends in the existing catch. An object with a present field of the wrong type still starts nothing. An object with missing keys still reaches the service with the defaults. {"pushID":"a"} must still produce exactly one intent with channel and alarm type 0, before and after.

To keep both paths identical in how they read an alarm, I pull the field reading out of onTextMessage into a helper, parseAlarm. It takes a JSONObject and returns the Bundle, throwing JSONException exactly where the inline code threw. I also pull the intent building and startService call into startAlarmService. The single-object branch then becomes a parse followed by a send, still inside the same try with the same catch. Whatever made a single alarm fail before still fails it now, at the same point. Because the helper builds the Bundle before any intent exists, a failure still means no service is started. That matches the old order, where all getInt and getString calls came before the Intent was created.

The action string and the four extra keys now appear in two helpers, and the keys are used both to read the JSON and to write the extras. So I give them private constants next to TAG. The values stay character for character what they are today. The service and the push server depend on them, and nothing about the protocol changes. Keeping the constants private avoids creating names that other classes might start to lean on.

To tell the two shapes apart, I look at the first non-whitespace character of the content. If it is an opening bracket, the body is treated as a batch. Otherwise it goes down the old object path untouched. I could instead try JSONObject first and fall back to JSONArray inside the catch. But then the catch that today means "malformed, drop it" would also mean "maybe an array". A stack trace would be printed for every valid batch, and the two failure stories would tangle. I could also use JSONTokener.nextValue and branch on the instance type. That would send strings, numbers and literals down a third path that nothing asks for. The bracket check is cheap and matches what JSONArray will accept. It also leaves every non-bracket body on exactly the lines it takes now. A body of only spaces is still non-empty for TextUtils.isEmpty. After trimming it does not start with a bracket, so it still reaches new JSONObject and fails there, as it does today.

The batch handling lives in forwardAlarmBatch. If the array itself does not parse, for example a truncated [{"pushID":"a"}, the whole message is dropped and the stack trace printed. That matches how a malformed single object is treated. An empty array parses but carries nothing, so it starts no service and logs that it was empty. That is easier to spot than silence.

Inside the array each entry stands alone. I use optJSONObject so an entry that is a number, a string or null is skipped with a log line naming its index, instead of aborting the loop. An object entry goes through parseAlarm and startAlarmService inside its own try. A bad field in one entry skips only that entry. Take [{"pushID":"a","channelID":"x"},{"pushID":"b"}]. Today it starts nothing, because the whole body is rejected by the object constructor. With the change, the first entry fails on getInt for "x" and is logged as skipped. The second goes out with pushID "b", channelID 0, alarmType 0 and alarmTime "". At the end I log how many entries were forwarded out of how many, so a partly bad batch can be seen in the log.

I forward entries as soon as each one parses, rather than parsing the whole array first and sending only if all are good. An all-or-nothing batch would take a sender's one mistyped field and turn it into losing a dozen real alarms. That is the very loss this change exists to prevent. Sending in array order keeps the order the sender chose, so the service sees the same sequence it would have seen from separate messages.

An object entry with no fields, {}, is forwarded with all defaults. That is the same thing a lone {} does today, so the batch path does not invent stricter rules than the object path. Nested arrays inside the array are not objects, so optJSONObject returns null for them and they are skipped rather than flattened. A batch is one level deep, and I see no reason to guess at deeper shapes.

The existing comments have to follow the code. The file header says a text message carries an alarm. It now needs to say one alarm as an object or several as an array, with one startService call per alarm. The comment above the isEmpty check describes the catch as the only way out for bad content, and that is now true only of the object branch. The comment about defaults and the one about the action string and extra keys move with the code into the helpers, reworded for a single alarm object. The Log.e of the raw content at the top of onTextMessage stays as it is. Every message is still logged once before any parsing.

Nothing else in the receiver changes. The click, registration, unregistration and tag callbacks do not touch alarm content. The one import the new code needs is org.json.JSONArray, beside the existing JSONObject and JSONException imports. TextUtils, Bundle, Intent and Log are already imported.

A test through the same onTextMessage entry point should pin down several things. First, a two-element array yields two started services in order, with the expected extras and the fixed action. Second, an array whose first entry has a non-numeric channelID still yields one service for the second entry. Third, an array containing a bare number yields services only for its object entries. Fourth, [] and a truncated array yield none. Finally, the single-object cases ({"pushID":"a"}, an empty string, non-JSON text and a wrong-typed field) give exactly the results they give under the present code. That last group is the guard that the old path was only moved and not altered.

@@ -1,7 +1,8 @@
 /*
- * Handles callbacks from the Tencent XG push SDK. A pass-through text message carries an alarm as
- * JSON. Its pushID, channelID, alarmType and alarmTime are copied into a Bundle and sent to
- * PNotificationService through startService with a fixed action. A registration result sets the
+ * Handles callbacks from the Tencent XG push SDK. A pass-through text message carries one alarm as
+ * a JSON object, or several alarms as a JSON array of such objects. The pushID, channelID,
+ * alarmType and alarmTime of each alarm are copied into a Bundle and sent to PNotificationService
+ * through startService with a fixed action, one call per alarm. A registration result sets the
  * registered flag through Utils and puts the token in the static
  * PushRegisterIntentService.tencentToken. An unregistration result clears the flag. The other
  * callbacks only log or show a toast, apart from the empty notification-shown handler.
@@ -24,12 +25,21 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentPushMessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = TencentPushMessageReceiver.class.getSimpleName();
 
+    // Action and field names shared by the single-alarm and the batch path. The same names are
+    // read from the JSON and written as extras for PNotificationService.
+    private static final String ACTION_XG_RECEIVE = "com.raysharp.intent.action.xg.RECEIVE";
+    private static final String KEY_PUSH_ID = "pushID";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_ALARM_TYPE = "alarmType";
+    private static final String KEY_ALARM_TIME = "alarmTime";
+
     // 1.通知的显示
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -38,6 +48,8 @@
 
     /**
      * Parses the alarm fields of a pass-through message and forwards them to PNotificationService.
+     * The content is either one alarm object or a JSON array of alarm objects, each forwarded on
+     * its own.
      */
     @Override
     public void onTextMessage(Context context,
@@ -45,49 +57,103 @@
         String text = "tencent透传消息 message=\"" + message.getContent() + "\" customContentString=" + message.getCustomContent();
         Log.e(TAG, text);
 
-        // Empty content is dropped silently. Content that is not valid JSON, or a present field
-        // that cannot be read as the expected type, ends in the catch below, and no service is
-        // started.
+        // Empty content is dropped silently. A body that opens with '[' is a batch of alarms and
+        // is handled entry by entry in forwardAlarmBatch. Any other body is one alarm: content
+        // that is not valid JSON, or a present field that cannot be read as the expected type,
+        // ends in the catch below, and no service is started.
         if (!TextUtils.isEmpty(message.getContent())) {
+            if (message.getContent().trim().startsWith("[")) {
+                forwardAlarmBatch(context, message.getContent());
+                return;
+            }
             try {
                 JSONObject ContentJson = new JSONObject(message.getContent());
-                // Each field keeps its default ("" or 0) when its key is absent or JSON null. So a
-                // message that holds only pushID still reaches the service, with channel and alarm
-                // type 0.
-                String pushID = "";
-                int channelID = 0;
-                int alarmType = 0;
-                String alarmTime = "";
-
-                if (!ContentJson.isNull("pushID")) {
-                    pushID = ContentJson.getString("pushID");
-                }
-                if (!ContentJson.isNull("channelID")) {
-                    channelID = ContentJson.getInt("channelID");
-                }
-                if (!ContentJson.isNull("alarmType")) {
-                    alarmType = ContentJson.getInt("alarmType");
-                }
-                if (!ContentJson.isNull("alarmTime")) {
-                    alarmTime = ContentJson.getString("alarmTime");
-                }
-                // The service is addressed by class. The action string and the four extra keys are
-                // all it receives about the alarm.
-                Intent intent = new Intent(context, PNotificationService.class);
-                intent.setAction("com.raysharp.intent.action.xg.RECEIVE");
-                Bundle extras = new Bundle();
-                extras.putString("pushID", pushID);
-                extras.putInt("channelID", channelID);
-                extras.putInt("alarmType", alarmType);
-                extras.putString("alarmTime", alarmTime);
-                intent.putExtras(extras);
-                context.startService(intent);
+                startAlarmService(context, parseAlarm(ContentJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
         }
+    }
+
+    /**
+     * Forwards every alarm object of a JSON array to PNotificationService, in array order. An
+     * entry that is not an object, or whose fields cannot be read, is logged and skipped; the
+     * other entries are still forwarded.
+     */
+    private void forwardAlarmBatch(Context context, String content) {
+        JSONArray alarms;
+        try {
+            alarms = new JSONArray(content);
+        } catch (JSONException e) {
+            // A body that opens like an array but does not parse as one is dropped whole, as a
+            // malformed single object is.
+            e.printStackTrace();
+            return;
+        }
+        if (alarms.length() == 0) {
+            Log.e(TAG, "tencent alarm batch is empty, nothing forwarded");
+            return;
+        }
+        int forwarded = 0;
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject alarmJson = alarms.optJSONObject(i);
+            if (alarmJson == null) {
+                Log.e(TAG, "tencent alarm batch entry " + i + " skipped: not a JSON object");
+                continue;
+            }
+            try {
+                startAlarmService(context, parseAlarm(alarmJson));
+                forwarded++;
+            } catch (JSONException e) {
+                Log.e(TAG, "tencent alarm batch entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        Log.e(TAG, "tencent alarm batch forwarded " + forwarded + " of " + alarms.length());
+    }
+
+    /**
+     * Reads the four alarm fields of one JSON object into the extras PNotificationService expects.
+     * Throws when a present field cannot be read as the expected type, before any service call.
+     */
+    private static Bundle parseAlarm(JSONObject alarmJson) throws JSONException {
+        // Each field keeps its default ("" or 0) when its key is absent or JSON null. So an alarm
+        // that holds only pushID still reaches the service, with channel and alarm type 0.
+        String pushID = "";
+        int channelID = 0;
+        int alarmType = 0;
+        String alarmTime = "";
+
+        if (!alarmJson.isNull(KEY_PUSH_ID)) {
+            pushID = alarmJson.getString(KEY_PUSH_ID);
+        }
+        if (!alarmJson.isNull(KEY_CHANNEL_ID)) {
+            channelID = alarmJson.getInt(KEY_CHANNEL_ID);
+        }
+        if (!alarmJson.isNull(KEY_ALARM_TYPE)) {
+            alarmType = alarmJson.getInt(KEY_ALARM_TYPE);
+        }
+        if (!alarmJson.isNull(KEY_ALARM_TIME)) {
+            alarmTime = alarmJson.getString(KEY_ALARM_TIME);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_PUSH_ID, pushID);
+        extras.putInt(KEY_CHANNEL_ID, channelID);
+        extras.putInt(KEY_ALARM_TYPE, alarmType);
+        extras.putString(KEY_ALARM_TIME, alarmTime);
+        return extras;
+    }
+
+    /**
+     * Sends one alarm to PNotificationService. The service is addressed by class. The action
+     * string and the four extra keys are all it receives about the alarm.
+     */
+    private static void startAlarmService(Context context, Bundle extras) {
+        Intent intent = new Intent(context, PNotificationService.class);
+        intent.setAction(ACTION_XG_RECEIVE);
+        intent.putExtras(extras);
+        context.startService(intent);
     }
 
     // 2. 通知被打开 或者点击通知 回调
